After a transfer, the response reports who sent, who received, what was asked for and what arrived. It does not say where either account stands afterwards. A sender who wants to see what is left has to make a separate balance query. That query can also race with other activity on the account. The response should be able to carry the sender's and the receiver's balance as they are once the transfer has been applied. When the system does not report them, they stay empty. Existing callers and the current text output must stay as they are.

The class is a plain result bean. The constructors set the inherited result code and description. Four detail fields, senderPrincipal, receiverPrincipal, requestedTransferAmount and receivedAmount, start null and are filled through setters. toString appends each detail only when it is non-null, in alphabetical order. Every entry except senderPrincipal ends with ", ".

The gap is in what the response can say about the money. The comment on receivedAmount says it is kept apart from requestedTransferAmount so the reply can report each amount, so the class already cares about the financial side of the outcome. It stops at the amounts that moved. It says nothing about what the sender's account holds afterwards, or the receiver's. For a person-to-person transfer that is usually the next thing the sender wants to know. Today the only way to learn it is a second call. By then other transactions may have changed the balance, so it no longer matches this transfer.

The wanted outcome is two more pieces of optional detail: the sender's balance after the transfer and the receiver's balance after it. They follow the same rules as the existing fields. They start null, are filled through setters, and are printed by toString only when set.

I type both as Amount, the same type the class already uses for requestedTransferAmount and receivedAmount. A balance is a sum of money in some currency just like those two. Using Amount means whatever currency and precision that type carries comes along unchanged. It also needs no new import and no type from elsewhere.

The code suggests two other routes, and I reject both. The first is to derive the balances from the amounts already present. That cannot work: the response never holds the balance before the transfer, so requested and received amounts alone give no resulting balance. Only the service that applied the transfer knows it. The second is to put the balances on the Principal objects. Principal is shared data that describes a party, probably used in many other responses. A post-transfer balance belongs to this particular outcome, not to the party in general, so I keep the values on the response.

I name the fields senderBalanceAfterTransfer and receiverBalanceAfterTransfer, so the getters and setters follow the file's existing bean pattern. The sender-side pair goes next to the senderPrincipal accessors and the receiver-side pair next to the receiverPrincipal accessors. A reader then finds each party's details together. The field declarations go right after receivedAmount, each with a short comment saying it is null when not reported. On the receiver's balance I also note that the service may choose not to disclose it to the sender. That is a plausible policy, but the bean does not enforce it. It only has to allow the value to be absent.

toString needs two more guarded appends. To keep the alphabetical ordering the existing comment promises, receiverBalanceAfterTransfer sorts between receivedAmount and receiverPrincipal, because "receiverB" comes before "receiverP". senderBalanceAfterTransfer sorts between requestedTransferAmount and senderPrincipal. So senderPrincipal stays the last entry and stays the only one without a trailing ", ". The statement about separators in the comment remains true. The example line with every field set has to be rewritten to include the two new entries, and I rewrite it.

Here is a concrete case. A response has result code 0, and receivedAmount, receiverPrincipal, requestedTransferAmount and senderPrincipal are set to values that print as X, R, Q and S. The new fields are unset. Today that gives "ERSWSTransferResponse [<super> receivedAmount=X, receiverPrincipal=R, requestedTransferAmount=Q, senderPrincipal=S]". With the new lines the two extra checks see null and append nothing, so the string is identical. If the sender's balance is also set to something that prints as B, the new output is "ERSWSTransferResponse [<super> receivedAmount=X, receiverPrincipal=R, requestedTransferAmount=Q, senderBalanceAfterTransfer=B, senderPrincipal=S]".

One quirk of the current toString stays as it is on purpose. When senderPrincipal is null but an earlier field is set, the text ends in ", ]". For example, only receivedAmount set to X gives "ERSWSTransferResponse [<super> receivedAmount=X, ]". A balance set without senderPrincipal behaves the same way, for example "... senderBalanceAfterTransfer=B, ]". Fixing that separator logic is a separate concern from reporting balances. Changing it here would also alter the output for responses that carry no balances at all, which the task rules out.

Callers are unaffected. The stand-in proxy builds the response with the (resultCode, description) constructor and sets the four existing fields. It keeps compiling and, since it never sets the new fields, its responses print exactly as before. The P2P transfer sample only receives the response from requestTransfer, so it gains two getters it may use but does not have to. The purchase response has its own toString that happens to start with the same "ERSWSTransferResponse [" text. It does not call this one, so it is not touched. Neither constructor changes, and the default constructor still leaves every detail null, including the two balances.

This class is a web service response bean, so two new bean properties probably show up as two new optional elements in the response. Because both default to null, a server that never fills them probably sends the same content as now. Whether the binding omits null properties or writes them as nil still has to be checked. That check also needs to confirm that older clients of the service tolerate the extra optional elements. I am not changing any existing property, name or type, so nothing an existing client reads should shift.

The class header comment describes exactly what the response carries, so it would become wrong. I extend its list to mention the balance each party holds once the transfer has been applied. I also add that both balances stay null when the system does not report them, for instance when a transfer is rejected before any account is touched.

A test should pin down several things. A freshly constructed response, through either constructor, returns null from both new getters. Each setter round-trips its value and leaves the other balance alone. toString on a response with only the four original fields set matches the current text exactly. With every field set, toString lists the six details in the documented alphabetical order, with senderPrincipal last and no trailing separator. One more case should set only the sender balance and confirm the entry appears between requestedTransferAmount and senderPrincipal when both are present.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a transfer between two principals: the inherited result code and
- * description, plus the sender, the receiver, the amount requested and the amount actually
- * received. The caller passes in the description; it is not looked up from ERSWSResultCodes.
+ * description, plus the sender, the receiver, the amount requested, the amount actually
+ * received and the balance each party holds once the transfer has been applied. The caller
+ * passes in the description; it is not looked up from ERSWSResultCodes.
  * Detail fields start null and are filled through setters, and toString prints only the ones that
- * are set.
+ * are set. The two balances stay null when the system does not report them, for instance when
+ * a transfer is rejected before any account is touched.
  */
 package com.sytevel.ers.interfaces.external.response;
 
@@ -20,6 +22,16 @@
 	 * Held apart from requestedTransferAmount so the reply can report each amount.
 	 */
 	private Amount receivedAmount;
+	/**
+	 * Balance of the sender's account once the transfer has been applied, or null when it is not
+	 * reported. Lets the sender see what remains without a separate balance query.
+	 */
+	private Amount senderBalanceAfterTransfer;
+	/**
+	 * Balance of the receiver's account once the transfer has been applied, or null when it is not
+	 * reported. The service may withhold it from the sender, in which case it stays null.
+	 */
+	private Amount receiverBalanceAfterTransfer;
 	
 	/** Default constructor */
 	public ERSWSTransferResponse()
@@ -53,6 +65,22 @@
     }
     
     /**
+     * @return Returns the senderBalanceAfterTransfer, or null when it was not reported.
+     */
+    public Amount getSenderBalanceAfterTransfer()
+    {
+        return senderBalanceAfterTransfer;
+    }
+    
+    /**
+     * @param senderBalanceAfterTransfer The senderBalanceAfterTransfer to set.
+     */
+    public void setSenderBalanceAfterTransfer(Amount senderBalanceAfterTransfer)
+    {
+        this.senderBalanceAfterTransfer = senderBalanceAfterTransfer;
+    }
+    
+    /**
      * @return Returns the receiverPrincipal.
      */
     public Principal getReceiverPrincipal()
@@ -66,6 +94,22 @@
     public void setReceiverPrincipal(Principal receiverPrincipal)
     {
         this.receiverPrincipal = receiverPrincipal;
+    }
+    
+    /**
+     * @return Returns the receiverBalanceAfterTransfer, or null when it was not reported.
+     */
+    public Amount getReceiverBalanceAfterTransfer()
+    {
+        return receiverBalanceAfterTransfer;
+    }
+    
+    /**
+     * @param receiverBalanceAfterTransfer The receiverBalanceAfterTransfer to set.
+     */
+    public void setReceiverBalanceAfterTransfer(Amount receiverBalanceAfterTransfer)
+    {
+        this.receiverBalanceAfterTransfer = receiverBalanceAfterTransfer;
     }
     
     /**
@@ -109,11 +153,14 @@
 
         // Fields print in alphabetical order and only when non-null, and all but the last,
         // senderPrincipal, end with ", ". With every field set, the output is
-        // "ERSWSTransferResponse [<super> receivedAmount=..., receiverPrincipal=...,
-        // requestedTransferAmount=..., senderPrincipal=...]".
+        // "ERSWSTransferResponse [<super> receivedAmount=..., receiverBalanceAfterTransfer=...,
+        // receiverPrincipal=..., requestedTransferAmount=..., senderBalanceAfterTransfer=...,
+        // senderPrincipal=...]".
         if (receivedAmount != null) {sb.append("receivedAmount="); sb.append(receivedAmount); sb.append(", ");}
+        if (receiverBalanceAfterTransfer != null) {sb.append("receiverBalanceAfterTransfer="); sb.append(receiverBalanceAfterTransfer); sb.append(", ");}
         if (receiverPrincipal != null) {sb.append("receiverPrincipal="); sb.append(receiverPrincipal); sb.append(", ");}
         if (requestedTransferAmount != null) {sb.append("requestedTransferAmount="); sb.append(requestedTransferAmount); sb.append(", ");}
+        if (senderBalanceAfterTransfer != null) {sb.append("senderBalanceAfterTransfer="); sb.append(senderBalanceAfterTransfer); sb.append(", ");}
         if (senderPrincipal != null) {sb.append("senderPrincipal="); sb.append(senderPrincipal);}
 
         sb.append("]");
